A subclass of the base ad bridge that wants to publish attributes of its own has no place to do so while the attribute set is being built. It has to override values() and wrap the finished set in a second one. Let subclasses contribute entries to the single cached set. Bridges that contribute nothing must keep publishing exactly what they publish today.

The attribute set is assembled by a private method that ends in builder.build(), and the result goes into valuesCache, a private field that is filled only when it is still null. A subclass can therefore touch neither the builder nor the cache. The only way left is to override values() and derive another set from the result, which FullScreenBridge does today by feeding super.values() into a builder of its own. That works, but each such subclass repeats the layering and must arrange its own caching if it wants any.

I want a protected method with an empty body that receives the ValueSetBuilder just before build() is called. Making it abstract would match the rest of the class, but every concrete bridge would then have to implement it, and most probably have nothing to add. Exposing the cache field or a reset method would also be the wrong tool: it would let a subclass discard the set without giving it any way to extend it. Handing over the builder keeps ownership of the cache where it is.

Take a subclass that wants to publish one attribute under key 150001. Under the present lines, values() yields the parent's entries plus the 18 keys 140001 to 140018, and 150001 appears only if the subclass wraps that set again. With the new method overridden, the first values() call produces the parent's entries, those 18 and 150001 in one set, and later calls return that same object. For a bridge that does not override it, the builder passes through untouched and the result is still the parent's entries plus the 18. Existing overrides of values() keep working, because what super.values() gives them is unchanged.

Some limits belong in the method's comment. It runs while valuesCache is still null, so calling values() from inside it would start another build and recurse without end. It runs once per successful build, so a plain object added there is frozen for the life of the bridge, and anything that changes should go in as a ValueGetter. I also ask implementers to stay clear of 140001 to 140018: what the builder does with a repeated key is decided in ValueSetBuilder and still has to be checked, so I don't want to promise that a subclass can replace a built-in attribute. The remarks on the cache and on the contents of the result need to mention the extra entries too, or they become misleading.

A test should use a small concrete bridge that adds one key and counts invocations. It should check that the key is readable next to a built-in one such as 140018, that two values() calls return the same instance, and that the count stays at one. A second bridge without the override should show that no extra key appears.

@@ -2,7 +2,8 @@
  * Exposes an ad object over the generic Bridge protocol. values() publishes ad and creative
  * attributes under integer keys, and call() turns integer-coded requests with positional arguments
  * into calls on the abstract methods below. Subclasses supply all behaviour by implementing those
- * methods; this class only maps codes and keys to them and wraps incoming Bridge callbacks in
+ * methods, and may publish further keys by overriding onBuildValues; this class only maps codes
+ * and keys to them and wraps incoming Bridge callbacks in
  * typed caller objects. The attribute set is built once, cached, and layered on top of the
  * parent's values. Every call() request that does not return early is also passed on to
  * super.call.
@@ -33,11 +34,12 @@
 
     /**
      * Private and assigned only in values(), so a subclass has no way to reset or rebuild the
-     * cached set.
+     * cached set. A subclass that has entries of its own adds them in onBuildValues, before the
+     * set is cached.
      */
     private ValueSet valuesCache;
 
-    // 首次访问时构建，之后复用
+    // 首次访问时构建（包含子类在 onBuildValues 中追加的条目），之后复用
     @Override
     public ValueSet values() {
         if (valuesCache == null) {
@@ -195,8 +197,27 @@
             }
         });
 
-        // The result holds the parent's entries plus these 18 keys: 140001 to 140017 and 140018.
+        // Runs after all built-in keys are registered and before the set is built and cached.
+        onBuildValues(builder);
+
+        // The result holds the parent's entries, these 18 keys (140001 to 140017 and 140018) and
+        // whatever onBuildValues added.
         return builder.build();
+    }
+
+    /**
+     * Lets a subclass publish attributes of its own in the cached value set. Does nothing by
+     * default.
+     *
+     * <p>Called while the set is being built, so an implementation must not call values(). The
+     * built set is reused afterwards: register a ValueSet.ValueGetter for anything that can change
+     * later. Use keys outside 140001 to 140018, which this class registers itself. An override
+     * should call super.onBuildValues so that entries of intermediate classes are kept.
+     *
+     * @param builder builder that already holds the parent's entries and the built-in keys
+     */
+    protected void onBuildValues(ValueSetBuilder builder) {
+        // 默认不追加任何条目
     }
 
     /**
